The fans list can only grow. Swipe refresh is switched off, so once a page is shown there is no way to pick up new fans or to drop ones who have left without leaving the screen and coming back. The list should support pull-to-refresh that reloads it from the first page and replaces what is shown. A failed refresh should keep the rows already on screen, and paging should then carry on from the right place. A page that was being loaded when the refresh started must not end up mixed into the fresh list.

Today init disables the SwipeRefreshLayout with setEnabled(false), and a comment says new rows arrive only through the adapter's load-more. loadProducts always requests currentPageIndex and always appends to mProductsList. Nothing in the class ever clears the list or sets the index back to 1. Once the first page has loaded, the only thing a user can do is scroll down for more. A fan who joined after page 1 was fetched never shows up, and one who left stays listed until the activity is rebuilt. The list comes from the server and the screen is opened from the member area, where it is probably revisited often, so this is a real gap rather than a cosmetic one.

The layout already contains the refresh widget and the field is already bound. The feature is therefore mostly about what a refresh means for the paging state. A refresh has to request page 1 no matter what currentPageIndex holds. When it succeeds it has to replace the rows rather than append to them. The index then has to follow the new first page and not the old tail.

I give loadProducts a boolean refresh parameter and capture the page to ask for at start time, in a final local page. It is 1 for a refresh and currentPageIndex otherwise. doInBackground then asks for page instead of reading the field from the background thread. That matters because a refresh may change the field while an older task is still running.

In onPostExecute the index is set from page and not incremented. A page with items gives currentPageIndex = page + 1, and an empty page gives currentPageIndex = page. For load-more, page equals the current index, so this behaves exactly like the present currentPageIndex++ and the present no-change on an empty page. For a refresh it yields 2 after a non-empty first page and 1 after an empty one. On failure the field is not touched. The rows from before the refresh stay on screen, and so does the index that matches them, so the next load-more still fetches the page that follows what the user sees.

The list is cleared on a successful refresh, and only then. I clear it before the size check, so an empty first page also empties the list. If the server says the shop has no fans now, showing the old fans would be wrong. The existing setEmptyView call runs after every response, so the empty view still appears in that case. A successful refresh with items then goes through the existing path: loadMoreComplete, addAll and notifyDataSetChanged. That also turns load-more back on if an earlier loadMoreEnd had switched it off for the old list.

The refresh spinner has to stop on every outcome, including a null result. The present code lets a null result fall into the catch through result.isSuccess(). So I call setRefreshing(false) for a refresh at the top of onPostExecute, before the try, and not inside one branch.

Overlap is the main hazard. Suppose a load-more for page 4 is in flight when the user pulls down. If both finish, the refresh clears the list and sets the index to 2, and then the page-4 result is appended and moves the index to 5. The list would hold page 1 followed by page 4. To prevent this I keep the running task in a field. The value returned by executeOnExecutor is the task itself, so it can be assigned directly. refreshProducts cancels that task before it starts the refresh. AsyncTask decides between onPostExecute and onCancelled on the UI thread. Because the cancel also runs on the UI thread, a cancelled load-more can no longer deliver its page. onPostExecute clears the field only when it still points at the current task, so a finished old task cannot wipe the reference to a newer one.

The opposite order needs handling too. The adapter may fire load-more while a refresh is running, for example if the user scrolls to the end during the refresh. That task would fetch an old page number and append it to the list the refresh is about to replace. So loadProducts returns early when it is not a refresh and srlRefresh.isRefreshing() is true. The adapter's load-more footer is left in its loading state, but a refresh result that is not null ends in loadMoreComplete, loadMoreEnd or loadMoreFail, and that settles it. The initial call from init runs before any gesture is possible, so the guard never blocks the first page.

I also considered resetting currentPageIndex to 1 inside refreshProducts, before the request goes out, and letting the existing increment logic run unchanged. I reject that because of the failure case. After a failed refresh the screen would still show, say, pages 1 to 3 while the index said 1, and the next load-more would append page 1 again as duplicates. Capturing page per task and writing the index only from a successful result avoids this without any extra bookkeeping. I also rule out a second, separate refresh AsyncTask. It would duplicate the whole result handling, with only the clear and the starting page being different.

The SwipeRefreshLayout does not fire a second refresh while one is showing, so two refreshes should not overlap through the gesture. If they ever did, cancelling the first is still correct, because the second requests the same page with the same replace semantics. The listeners are lambdas, like the existing load-more listener, and the load-more listener now calls loadProducts(false). loadProducts is private, so changing its signature affects nothing outside the class. The activity's class, title and launch path stay as they are, so the places that open it are unaffected.

Two examples. Suppose the user has scrolled through two full pages, so currentPageIndex is 3 and twenty rows are shown. Under the present code, pulling down does nothing because the layout is disabled. Under the new code, a refresh whose page 1 returns eight members clears the twenty rows, shows the eight and sets the index to 2. If that refresh fails instead, the twenty rows stay, loadMoreFail is called, the spinner stops, and the index stays 3. Second example: a load-more for page 3 is running when the pull starts. It is cancelled, its result is never applied, and only the fresh page 1 ends up on screen.

The comments have to follow. The class comment and the index comment describe refresh and the rule that the index comes from the page just asked for. The init comment no longer claims that refresh is off. A test should pin down several things: a successful refresh replaces rather than appends and leaves the index at 2, an empty refresh empties the list and leaves the index at 1, a failed refresh keeps both the rows and the index, and a load-more cancelled by a refresh never reaches the list.

@@ -1,9 +1,11 @@
 /*
  * Lists the shop's fans page by page. init sets up an empty list shared with FansListAdapter,
- * turns off swipe refresh and registers loadProducts as the adapter's load-more callback before
- * fetching the first page. Each loadProducts call requests currentPageIndex in the background. A
+ * turns on swipe refresh and registers loadProducts as the adapter's load-more callback before
+ * fetching the first page. Each load-more call requests currentPageIndex in the background. A
  * page with items is appended and advances the index, an empty page ends loading more, and a
- * failed call marks the load as failed while leaving the index unchanged.
+ * failed call marks the load as failed while leaving the index unchanged. A pull to refresh
+ * cancels any load in flight and requests page 1 again; when it succeeds the list is replaced
+ * rather than appended to, and when it fails the rows already shown and the index stay.
  */
 package com.elbenex.app.newhjswapp.activitynew;
 
@@ -39,10 +41,12 @@
     RecyclerView rvRecyclerView;
     SwipeRefreshLayout srlRefresh;
     /**
-     * One-based number of the next page to request; it advances only after a page arrives with
-     * items.
+     * One-based number of the next page to request by load-more; it advances only after a page
+     * arrives with items, and a successful refresh sets it again from page 1.
      */
     private int currentPageIndex = 1;
+    /** The request now in flight, so that a refresh can cancel a load-more it supersedes. */
+    private AsyncTask<Void, Void, com.elbenex.app.bean.Result> loadTask;
 
 
     Context mContext;
@@ -60,8 +64,9 @@
 
     public void init() {
         mProductsList = new ArrayList<>();
-        // Pull-to-refresh stays off, so new rows come only through the adapter's load-more.
-        srlRefresh.setEnabled(false);
+        // Pull-to-refresh reloads from page 1; further rows come through the adapter's load-more.
+        srlRefresh.setEnabled(true);
+        srlRefresh.setOnRefreshListener(() -> refreshProducts());
 
         // The adapter is given this same list, so the addAll below changes what it shows.
         mThreeProductAdapter = new FansListAdapter(mProductsList);
@@ -70,12 +75,30 @@
         rvRecyclerView.setAdapter(mThreeProductAdapter);
         // The adapter calls loadProducts back for further pages; the direct call below fetches
         // page 1.
-        mThreeProductAdapter.setOnLoadMoreListener(() -> loadProducts(), rvRecyclerView);
-        loadProducts();
+        mThreeProductAdapter.setOnLoadMoreListener(() -> loadProducts(false), rvRecyclerView);
+        loadProducts(false);
     }
 
-    private void loadProducts() {
-        new AsyncTask<Void, Void, com.elbenex.app.bean.Result>() {
+    /**
+     * Starts over from page 1. A load-more still running is cancelled, since its page belongs to
+     * the list that the refresh is about to replace.
+     */
+    private void refreshProducts() {
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
+        loadProducts(true);
+    }
+
+    private void loadProducts(final boolean refresh) {
+        // A load-more that comes during a refresh is dropped; the refresh result settles the
+        // adapter's load-more state instead.
+        if (!refresh && srlRefresh.isRefreshing()) {
+            return;
+        }
+        final int page = refresh ? 1 : currentPageIndex;
+        loadTask = new AsyncTask<Void, Void, com.elbenex.app.bean.Result>() {
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
@@ -83,25 +106,39 @@
 
             @Override
             protected com.elbenex.app.bean.Result doInBackground(Void... params) {
-                // Requests the current page; the index changes only in onPostExecute, on the UI
-                // thread.
-                return new MemberProfileWebService().doQueryShopMember(currentPageIndex);
+                // Requests the page fixed when the task started; the index changes only in
+                // onPostExecute, on the UI thread.
+                return new MemberProfileWebService().doQueryShopMember(page);
             }
 
             @Override
             protected void onPostExecute(com.elbenex.app.bean.Result result) {
                 super.onPostExecute(result);
+                if (loadTask == this) {
+                    loadTask = null;
+                }
+                // Stops the spinner on every outcome, including a null result.
+                if (refresh) {
+                    srlRefresh.setRefreshing(false);
+                }
                 try {
                     if (result.isSuccess()) {
                         List<ShopMembers> list = result.getResponseObjectList(ShopMembers.class, "content.ShopMembers");
-                        // Starting at 1, a first page with items moves the index to 2; a null or
-                        // empty list means no further pages, and the index stays.
+                        // A successful refresh replaces the rows shown so far, even with an empty
+                        // page.
+                        if (refresh) {
+                            mProductsList.clear();
+                        }
+                        // A page with items moves the index past it, so a first page gives 2; a
+                        // null or empty list means no further pages, and the index stays at the
+                        // page just asked for.
                         if (list != null && list.size() > 0) {
-                            currentPageIndex++;
+                            currentPageIndex = page + 1;
                             mThreeProductAdapter.loadMoreComplete();
                             mProductsList.addAll(list);
                             mThreeProductAdapter.notifyDataSetChanged();
                         } else {
+                            currentPageIndex = page;
                             mThreeProductAdapter.loadMoreEnd();
                         }
                     } else {
